Binding a phone number leaves the user guessing when something goes wrong. Tapping commit with an empty or too short number gives no hint about the number, although tapping send does. When the server answers the SMS request with anything but success, nothing appears, so the user waits for a text that may never come.

Commit should refuse such numbers with the same messages that send shows, and should report a number problem before a missing code. A refused SMS request should tell the user that sending failed and to try again later.

The screen has two actions that depend on the typed phone number, and they treat it differently. The send branch rejects an empty number with 请输入手机号码 and one shorter than 11 characters with 手机号码不正确. The commit branch looks only at the verification code, and its own comment admits that the number is sent as typed. A mistake that the screen already knows how to explain is therefore explained in one place and ignored in the other.

The second gap is in the handling of the SMS answer. On success the user gets 短信验证码发送成功 and the countdown is scheduled. That block is followed only by closing braces, so an answer that does not count as success produces no toast and no countdown. From the user's side this looks the same as a slow text message, and the natural reaction is to wait. A short failure message turns that silence into something to act on.

For the number I want one rule with one set of messages, so I move the two conditions out of the send branch into a private method, checkPhoneNumber, which shows the toast itself and returns whether the number may be used. Copying the conditions into commit would be quicker, but the two copies could drift apart, and a drift of that kind is what the screen suffers from now. Send keeps the same conditions, the same texts and the same order, so nothing changes there for a valid or an invalid number.

Take 1380000, seven characters, with the code 1234. Today commit reads the code, finds it non-empty and goes past its only check with the bad number. With the shared check, the length 7 is below 11, the user sees 手机号码不正确 and the branch returns before the code is even read. An eleven-character number such as 13800000000 passes, because the comparison is strictly less than 11, and commit then continues to the code check as before.

The order of the checks in commit is a deliberate choice. With both fields empty, the user is told 请输入验证码 today; afterwards the message is 请输入手机号码. I prefer that because a code can only be requested for a number, so asking for the code first points at the wrong step. With a good number and an empty code, the message remains 请输入验证码. I keep the rule as loose as it is: longer input still passes, and I add no test for digits, since that would start refusing input that send accepts now.

For a refused SMS request I add an else branch with 短信验证码发送失败，请稍后重试. The text stays general on purpose, because nothing at that point says why the server declined. No countdown is started in this case, so a failed attempt does not itself make the user wait before tapping again. If an earlier request has succeeded and its countdown is already scheduled, a later failure only shows the toast and leaves that countdown alone, which is right because the earlier text is still on its way.

This covers answers that reach the response listener. A request that never gets an answer, for example without a network, probably takes another path inside the request helper; whether the user is told anything there still has to be checked, and I do not want to assume an error callback that the helper may not offer. BindingActivity opens this screen through startActivity(this), and that entry point is not affected.

A test should pin down commit with an empty number, with ten characters and with eleven, checking that the first two show their message and send no request. It should also cover both fields empty, to fix the order of the messages. For send, the same three lengths should behave as they do now, and a response such as false should show the failure toast and schedule no tick, while one containing true still shows the success toast and schedules the countdown.

@@ -97,6 +97,24 @@
 		send.setOnClickListener(this);
 	}
 
+	/**
+	 * Checks the typed number the same way for send and commit: only emptiness and a minimum
+	 * length of 11 characters are looked at. A number that fails is reported with a toast.
+	 *
+	 * @return true if the number may be sent to the server
+	 */
+	private boolean checkPhoneNumber(String number) {
+		if (TextUtils.isEmpty(number)) {
+			ToastUtils.showS("请输入手机号码");
+			return false;
+		}
+		if (number.length() < 11) {
+			ToastUtils.showS("手机号码不正确");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Read up front because both commit and send use it.
@@ -106,8 +124,12 @@
 			finish();
 			break;
 		case R.id.commit:
+			// The number comes first, since a code can only be requested for a number.
+			if (!checkPhoneNumber(number)) {
+				return;
+			}
 			String vCode = edit_verificationCode.getText().toString();
-			// Commit checks only that the code is non-empty; the number is sent as typed.
+			// The code itself only has to be non-empty; the server decides whether it is right.
 			if (TextUtils.isEmpty(vCode)) {
 				ToastUtils.showS("请输入验证码");
 				return;
@@ -129,15 +151,8 @@
 			});
 			break;
 		case R.id.send:
-			// Only emptiness and a minimum length of 11 characters are checked before the SMS is
-			// requested.
-			if (TextUtils.isEmpty(number)) {
-				ToastUtils.showS("请输入手机号码");
-				return;
-			} else if (number.length() < 11) {
-				ToastUtils.showS("手机号码不正确");
-				return;
-			} else {
+			// No SMS is requested for a number that fails the check.
+			if (checkPhoneNumber(number)) {
 				VolleyUtils.init().tag(TAG)
 						.url("https://www.app-server.example/sms/SmsCtrl/getMobileCode").add("mobile", number)
 						.queue(MyApp.getQueue()).build()
@@ -149,6 +164,10 @@
 									// The first tick, which disables send, comes 1s after the
 									// success response.
 									mHandler.postDelayed(countdownRunnable, 1000L);
+								} else {
+									// No countdown is started here, so a failed attempt adds no
+									// wait before the next one.
+									ToastUtils.showS("短信验证码发送失败，请稍后重试");
 								}
 							}
 						});
